The device snapshot covers build constants, locale, screen, CPU lines and uptime, but says nothing about how much memory or storage the device has. A reader cannot tell a low-RAM handset from a flagship, or see that the device is nearly out of space. Both facts matter when judging the device. The snapshot should report system memory (total, available, low-memory state, the app's memory classes and its heap limits, plus the main kernel memory counters) and storage capacity for the data partition and the shared volume. As with the screen and CPU sections, a failure in these sections must not stop the rest of the document.

Today getSnapshotJson writes a flat run of keys into the root object and hands the screen and CPU parts to private helpers. Each helper returns its own container. The sequence then goes from "cpuInfo", filled by readCpuSummary, to the two uptime counters and the Android ID hash. No key describes RAM or disk in any form. The header comment lists the same sections, so the absence is by omission, not by design. For a profile meant to describe the hardware, capacity is the most obvious gap: two phones with the same model string can ship with different RAM and storage sizes, and the current output cannot tell them apart.

I want two new sections, "memory" and "storage", written between "cpuInfo" and "uptimeMs". Each comes from its own helper that follows the pattern getScreenInfo already sets. It builds a JSONObject, wraps the work in a try, and on a Throwable calls putError so that ok false and the error's simple name land in that sub-object and not in the root. That pattern is what keeps one bad section from turning the root ok to false. I keep it because the header comment promises exactly that behaviour for the helpers. The new helpers catch everything themselves, so the main sequence in getSnapshotJson cannot be interrupted by them. Keys written after them, such as uptimeMs and the Android ID fields, still appear even if memory or storage collection fails.

For memory the natural source is ActivityManager.MemoryInfo. It gives totalMem, availMem, threshold and lowMemory in one call. The same service gives getMemoryClass, getLargeMemoryClass and isLowRamDevice, which describe how the platform itself classifies the device. I write the byte values under names ending in Bytes, and the class values under names ending in Mb, because the platform reports those in megabytes. That way a reader never has to guess the unit. If getSystemService returns null, those keys are simply absent. This mirrors how getScreenInfo treats a missing WindowManager, although in that case it falls back to resource metrics. Runtime.maxMemory, totalMemory and freeMemory go in unconditionally as heap figures, since they need no service.

I also derive availablePercent, but only when totalMem is above zero, so a zero total cannot cause a division by zero. The arithmetic is long division, so it truncates toward zero. For example, with totalMem 3977000000 and availMem 1200000000, 120000000000 / 3977000000 gives 30. Multiplying by 100 before dividing keeps precision, and the product stays far below the long range even for many gigabytes.

The kernel's /proc/meminfo adds detail that MemoryInfo lacks, such as swap and cache. I read it with a helper shaped like readCpuSummary: try-with-resources over a BufferedReader, a line cap, an early stop, and a catch that returns whatever was gathered. The matching has to differ, though. readCpuSummary uses startsWith on a lowercased line. On meminfo that would wrongly match "SwapCached" when looking for "Swap…" style prefixes, and "Cached" would need care too. So I split each line at the first colon, trim the name, and require an exact match against a fixed key list held in a new constant, MEMINFO_KEYS. The value part is trimmed, a trailing "kB" is stripped, and the rest is parsed as a long. A line that does not parse is skipped through a narrow NumberFormatException catch, so one odd line does not end the loop.

As an example, the line "MemAvailable:    1843200 kB" becomes the entry MemAvailable with the number 1843200. The line "SwapCached:        0 kB" is ignored because SwapCached is not in the list. Values stay in kilobytes, and the container is named meminfoKb so the unit is explicit. Today none of these numbers reach the output at all.

The loop condition reads a line first, then checks lines++ < 64, then checks that fewer keys have been found than MEMINFO_KEYS holds. So it examines at most 64 lines and stops as soon as all seven names are present. The listed counters sit near the top of the file, so the cap mainly guards against an unexpectedly long or odd file. Keeping the cap and the early exit matches the bounded reading style already used for cpuinfo.

For storage I describe two volumes. The first is the data partition from Environment.getDataDirectory. The second is the volume behind context.getExternalFilesDir(null). I prefer the app-specific directory over the deprecated shared-root accessor. It needs no storage permission, and StatFs on it reports the same shared volume. The trade-off is that the call may create the app's own files directory. That is harmless and is the platform's documented behaviour.

When getExternalFilesDir returns null, for example while shared storage is unmounted, the "external" entry is left out. The mount state from getExternalStorageState, passed through safe, is written before that, as are the emulated and removable flags. So a reader can still see why the external entry is missing.

Each volume goes through a small describeVolume helper that builds a StatFs and reports totalBytes, availableBytes and freeBytes. It adds availablePercent under the same positive-total guard as memory. If StatFs throws on a path, that volume object gets ok false and the error name, and the sibling keys in "storage" are still written. So a broken external volume does not hide the data partition, and vice versa. As an example, a data partition with 64000000000 total and 16000000000 available gives availablePercent 25.

One alternative is to put these values straight into the root, as the Build fields are. I reject it. Grouping keeps the root readable, matches how "screen" is nested, and confines a failure to its own sub-object instead of flipping the root ok. Another alternative is to fold meminfo into readCpuSummary. That would mix two files with different formats into one array of raw lines and lose the numeric values. A separate parser with exact names is clearer.

Callers are unaffected in what they already read. The two known callers take the whole string: one returns it directly, and the other parses it and nests it under "device". All existing keys keep their names, types and relative order. The two new keys appear between cpuInfo and uptimeMs in insertion order. The file needs new imports for ActivityManager, Environment, StatFs and File, and the header comment has to mention memory and storage and name the new helpers among those that catch their own failures.

Edge cases I check include a null ActivityManager, which drops the system keys but keeps the heap keys and meminfoKb. A missing or unreadable /proc/meminfo gives an empty meminfoKb object. A meminfo line without a colon, or with the colon at position zero, is skipped. A zero total in memory or in a volume drops availablePercent instead of throwing. An exception thrown partway through getStorageInfo keeps the keys written before it.

A test should pin down that "memory" and "storage" exist and come after cpuInfo. It should check that meminfo parsing turns "MemTotal:       3884712 kB" into 3884712 and ignores SwapCached. It should check that availablePercent truncates, for example 1 of 3 gives 33. And it should check that a failing volume yields ok false inside that volume alone while the root ok stays true.

@@ -1,18 +1,22 @@
 /*
  * Builds one JSON text describing the device: build constants, locale and time zone, a coarse
- * device type, screen metrics, a few /proc/cpuinfo lines, uptime counters and a SHA-256 hash of
- * the Android ID. getSnapshotJson fills the root object in a fixed order and calls the private
- * helpers. The screen and CPU helpers catch their own failures and return whatever they gathered,
- * so one bad section does not stop the rest. A failure in the main sequence turns ok to false and
+ * device type, screen metrics, a few /proc/cpuinfo lines, memory and storage capacity, uptime
+ * counters and a SHA-256 hash of the Android ID. getSnapshotJson fills the root object in a fixed
+ * order and calls the private helpers. The screen, CPU, memory and storage helpers catch their own
+ * failures and return whatever they gathered, so one bad section does not stop the rest. A failure
+ * in the main sequence turns ok to false and
  * records the exception class name, while keys written before it stay. All methods are static and
  * keep no state between calls.
  */
 package com.welsarix.collect;
 
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -30,6 +35,11 @@
 import org.json.JSONObject;
 
 final class DeviceProfileInspector {
+    // The /proc/meminfo counters kept in the memory section, matched by exact name.
+    private static final String[] MEMINFO_KEYS = {
+            "MemTotal", "MemFree", "MemAvailable", "Buffers", "Cached", "SwapTotal", "SwapFree"
+    };
+
     private DeviceProfileInspector() {
     }
 
@@ -87,6 +97,10 @@
             // depends on which context is passed.
             root.put("screen", getScreenInfo(context));
             root.put("cpuInfo", readCpuSummary());
+            // Like the screen section, memory and storage catch their own failures and report
+            // them inside their own objects, so they cannot stop the keys that follow.
+            root.put("memory", getMemoryInfo(appContext));
+            root.put("storage", getStorageInfo(appContext));
             root.put("uptimeMs", SystemClock.uptimeMillis());
             root.put("elapsedRealtimeMs", SystemClock.elapsedRealtime());
 
@@ -148,6 +162,42 @@
             putError(screen, error);
         }
         return screen;
+    }
+
+    /**
+     * Combines the ActivityManager view of system memory, the per-app heap limits and a few
+     * /proc/meminfo counters. The ActivityManager and heap values are bytes, the memory classes
+     * are megabytes as the platform reports them, and the meminfo values keep the kernel's
+     * kilobytes. On an error, earlier keys stay and ok false is added with the error name.
+     */
+    private static JSONObject getMemoryInfo(Context context) {
+        JSONObject memory = new JSONObject();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                memory.put("totalBytes", info.totalMem);
+                memory.put("availableBytes", info.availMem);
+                // Integer percentage truncated toward zero; left out when the total is unknown.
+                if (info.totalMem > 0) {
+                    memory.put("availablePercent", info.availMem * 100 / info.totalMem);
+                }
+                memory.put("thresholdBytes", info.threshold);
+                memory.put("lowMemory", info.lowMemory);
+                memory.put("memoryClassMb", activityManager.getMemoryClass());
+                memory.put("largeMemoryClassMb", activityManager.getLargeMemoryClass());
+                memory.put("lowRamDevice", activityManager.isLowRamDevice());
+            }
+            Runtime runtime = Runtime.getRuntime();
+            memory.put("heapMaxBytes", runtime.maxMemory());
+            memory.put("heapTotalBytes", runtime.totalMemory());
+            memory.put("heapFreeBytes", runtime.freeMemory());
+            memory.put("meminfoKb", readMemInfo());
+        } catch (Throwable error) {
+            putError(memory, error);
+        }
+        return memory;
     }
 
     /**
@@ -203,6 +253,99 @@
     }
 
     /**
+     * Keeps the counters named in MEMINFO_KEYS, keyed by the kernel's own names, with the numeric
+     * kilobyte value. Lines that do not parse are skipped. If the file cannot be read, it returns
+     * whatever was collected, possibly an empty object.
+     */
+    private static JSONObject readMemInfo() {
+        JSONObject values = new JSONObject();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            int lines = 0;
+            // Examines at most 64 lines and stops once every listed counter has been found.
+            while ((line = reader.readLine()) != null && lines++ < 64 && values.length() < MEMINFO_KEYS.length) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                if (!isMemInfoKey(name)) {
+                    continue;
+                }
+                String amount = line.substring(colon + 1).trim();
+                if (amount.endsWith("kB")) {
+                    amount = amount.substring(0, amount.length() - 2).trim();
+                }
+                try {
+                    values.put(name, Long.parseLong(amount));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * Exact, case-sensitive match, so related counters such as SwapCached are not picked up.
+     */
+    private static boolean isMemInfoKey(String name) {
+        for (String key : MEMINFO_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the data partition and the volume behind the app's external files directory,
+     * together with the shared storage mount state. The external entry is left out when the
+     * platform returns no such directory, for example while shared storage is unmounted. On an
+     * error, earlier keys stay and ok false is added with the error name.
+     */
+    private static JSONObject getStorageInfo(Context context) {
+        JSONObject storage = new JSONObject();
+        try {
+            storage.put("data", describeVolume(Environment.getDataDirectory()));
+            storage.put("externalState", safe(Environment.getExternalStorageState()));
+            storage.put("externalEmulated", Environment.isExternalStorageEmulated());
+            storage.put("externalRemovable", Environment.isExternalStorageRemovable());
+            // The app-specific directory lies on the shared volume but needs no storage
+            // permission, so StatFs can read it without extra grants.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                storage.put("external", describeVolume(externalDir));
+            }
+        } catch (Throwable error) {
+            putError(storage, error);
+        }
+        return storage;
+    }
+
+    /**
+     * Reads one file system through StatFs. A path that cannot be queried yields ok false and the
+     * error name inside this volume's object instead of failing the surrounding storage section.
+     */
+    private static JSONObject describeVolume(File path) {
+        JSONObject volume = new JSONObject();
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long total = stat.getTotalBytes();
+            long available = stat.getAvailableBytes();
+            volume.put("totalBytes", total);
+            volume.put("availableBytes", available);
+            volume.put("freeBytes", stat.getFreeBytes());
+            if (total > 0) {
+                volume.put("availablePercent", available * 100 / total);
+            }
+        } catch (Throwable error) {
+            putError(volume, error);
+        }
+        return volume;
+    }
+
+    /**
      * A null array becomes an empty JSON array, and null elements become empty strings.
      */
     private static JSONArray toJsonArray(String[] values) {
